Nearly every test here works in gathering 1. Only two look at a second gathering: the link-table test, and the separation test. The separation test inserts one page per gathering and checks the reads. Nothing checks the rest of the gathering split. That includes updates and deletes without a selection, row URIs, the notified URIs, the event-video join, like replacement and like cleanup, the liked flag on social objects, and bulk inserts. A provider that opened the wrong database, or notified another gathering's URI, for any of these would go unnoticed. The suite should show that every kind of provider keeps each gathering's data and notifications to itself.

The gathering id is the second path segment of every content URI the providers build, and the separation test's comment says ids 1 and 2 select separate databases. That split is the one thing all these providers share, yet the suite checks it thinly. gatheringsKeepTheirDataApart inserts "one" into gathering 1 and "two" into gathering 2. It reads gathering 2 back exactly, but for gathering 1 it only asserts that "two" is absent. That is weaker than it needs to be: the same read could return nothing, or the page twice, and still pass.

The link-table test already works under gathering 2. It checks the notification order of EventSurveyProvider, EventTrackProvider and VideoTermProvider against getContentUri(2) of the child and the parent. Nothing does the same under another gathering. So a parent notification that always named a fixed gathering would still pass if that gathering were 2.

I want every existing test to also show that its own behaviour stays within the gathering. I do not want a single large new test that repeats all the setup. Each test already has the rows and the expectations that matter, so the cheapest strong check is to write a second gathering's data next to them and confirm that neither side sees the other.

In the round trip, gathering 1 ends with one page, "<p>b</p>", and four notifications. The second delete notified nothing. I read that page's _id through column with a projection of just "_id". This is safe because the query sorts by pages._id and pages is the only table. I then build PageProvider.getContentUri(2, id). Today the only evidence that row URIs respect the gathering is indirect. After the new lines, that row URI in gathering 2 must query empty, delete 0 rows, and leave the count at 4. The last point rests on the rule the test already pins, that a delete removing nothing sends no notification.

I also update that gathering 2 row and expect 0. I place this last and do not count notifications after it, because nothing here says whether an update that matches nothing notifies. Gathering 1 must still read "<p>b</p>" afterwards.

For the link tables, I insert an event track and a video term under gathering 1 after the six gathering 2 notifications. Notifications 6 to 9 must be EventTrackProvider(1), EventProvider(1), VideoTermProvider(1) and VideoProvider(1), and the total must be 10. A parent notification built from a remembered or constant gathering would show up as a 2 here.

The event-video join is the riskiest place for a mix-up, because it reads across two tables. If those were ever opened from different databases, titles could cross gatherings. Gathering 1 has video 9 titled "Panel". I give gathering 2 its own video 9 titled "Workshop" and an event video for event 3 pointing at it. Gathering 2's event videos must then read "Workshop", and gathering 1's must still read "Panel". Both checks project event_id and title, so the column stays unambiguous in the join. I stay away from an event video whose video exists only in the other gathering. I do not know whether the provider joins inner or left, so the expected row is not mine to fix.

Likes carry two behaviours that should both stay within a gathering: a twin with the same entity and kind replaces the earlier row, and a delete on the collection removes every row without dirty_at. Before the delete, I insert a like for entity 4, kind post, into gathering 2. That is the same key as gathering 1's replaced twin. Gathering 1 must still read removed_at as "now" then null, which shows the replacement did not reach across. Gathering 2 must read entity "4".

The existing delete must still report exactly 1 and leave entity "5" in gathering 1. That only holds if the cleanup never touches gathering 2's clean like. Afterwards I read gathering 2 again and expect "4". Under a leaking implementation the count could become 2 and gathering 2 could go empty.

For the liked flag, gathering 1's objects 2 and 3 read null: object 2's like is removed, and object 3's like has the wrong kind. Those are exactly the objects for which a live like of the right kind in another gathering would flip the answer. So I insert, under gathering 2, a live post like for entity 2 and a live photo like for entity 3. The expected column stays "1", null, null. I extend the comment to say this holds whatever gathering 2 holds. The NOT_LIKED check and the track check below it are left as they are.

Bulk inserts run in a transaction, and gathering 1 ends each loop pass with "a" and "f". Inside the loop I choose the matching gathering 2 collection with the same media_objects test the loop already uses for the column name. That collection must start empty. A bulk insert of the same _ids 1 and 2 there, with "g" and "h", must report 2 and read back "g", "h". Gathering 1 must still read "a", "f". If both gatherings shared one database, the replacing insert the test already shows would turn gathering 1 into "g", "h".

The separation test itself then becomes the place for writes without a selection. I keep the existing assertFalse and add the exact read of "one" for gathering 1. The two inserts must have notified getContentUri(1) and then getContentUri(2), and nothing else. That follows from the round trip, where a page insert notifies its collection URI once.

An update of gathering 2's collection to "three" must return 1 and leave gathering 1 at "one". Judging by the round trip's note that an update notifies the URI it was given, it probably notifies getContentUri(2) as the third entry. A delete of gathering 1's collection must return 1, empty gathering 1 and leave gathering 2 at "three". Its notification should be getContentUri(1) as the fourth entry, with four in total. Between the update and the delete I also assert that gathering 1's URI appears nowhere after the first two notifications, which keeps assertFalse in real use.

Nothing in values, column or notified changes, and no existing assertion is loosened. The gathering 2 writes all sit where their effect on gathering 1 is asserted right away. I update the header comment so it still describes what the suite covers.

@@ -3,6 +3,9 @@
  * from name/value pairs, column reads one column back in _id order, and notified lists in order
  * every URI the resolver was told changed. The tests cover a round trip, URI refusal, parent
  * notifications, joins, replacing likes, all-or-nothing bulk inserts and keeping gatherings apart.
+ * Gatherings are kept apart in every kind of provider: reads, writes without a selection, row
+ * URIs, notifications, joins, like replacement, like cleanup and the liked flag all stay within
+ * the gathering named in the URI.
  */
 package com.zenmebex.android.data.providers;
 
@@ -95,6 +98,16 @@
         // The four are the two inserts, the update and the first delete; the second delete removed
         // nothing and sent no notification.
         assertEquals(4, notified().size());
+
+        // The surviving page's _id under gathering 2 names no row there: the query is empty and
+        // the delete removes nothing and notifies nothing, while gathering 1 keeps its page.
+        String survivor = column(pages, new String[]{"_id"}, null).get(0);
+        Uri otherRow = PageProvider.getContentUri(2, Long.parseLong(survivor));
+        assertEquals(List.of(), column(otherRow, new String[]{"body"}, null));
+        assertEquals(0, resolver.delete(otherRow, null, null));
+        assertEquals(4, notified().size());
+        assertEquals(0, resolver.update(otherRow, values("body", "<p>d</p>"), null, null));
+        assertEquals(List.of("<p>b</p>"), column(pages, new String[]{"body"}, null));
     }
 
     @Test
@@ -114,6 +127,14 @@
         assertEquals(List.of(EventSurveyProvider.getContentUri(2), EventProvider.getContentUri(2),
                 EventTrackProvider.getContentUri(2), EventProvider.getContentUri(2),
                 VideoTermProvider.getContentUri(2), VideoProvider.getContentUri(2)), notified());
+
+        // The same links written under gathering 1 notify gathering 1's child and parent URIs,
+        // never gathering 2's.
+        resolver.insert(EventTrackProvider.getContentUri(1), values("event_id", 1, "track_id", 4));
+        resolver.insert(VideoTermProvider.getContentUri(1), values("video_id", 1, "term_id", 5));
+        assertEquals(List.of(EventTrackProvider.getContentUri(1), EventProvider.getContentUri(1),
+                VideoTermProvider.getContentUri(1), VideoProvider.getContentUri(1)), notified().subList(6, 10));
+        assertEquals(10, notified().size());
     }
 
     @Test
@@ -123,6 +144,13 @@
         resolver.insert(EventVideoProvider.getContentUri(1), values("event_id", 3, "video_id", 9));
         // The event video row has no title; it comes from video 9, the one named by video_id, so
         // the query must bring that videos row in.
+        assertEquals(List.of("Panel"), column(EventVideoProvider.getContentUri(1), new String[]{"event_id", "title"}, null));
+
+        // Gathering 2 has its own video 9; its event video takes that title, and gathering 1's
+        // event video still reads Panel, so the join never crosses gatherings.
+        resolver.insert(VideoProvider.getContentUri(2), values("_id", 9, "title", "Workshop"));
+        resolver.insert(EventVideoProvider.getContentUri(2), values("event_id", 3, "video_id", 9));
+        assertEquals(List.of("Workshop"), column(EventVideoProvider.getContentUri(2), new String[]{"event_id", "title"}, null));
         assertEquals(List.of("Panel"), column(EventVideoProvider.getContentUri(1), new String[]{"event_id", "title"}, null));
     }
 
@@ -136,9 +164,18 @@
         // order: the replacement with removed_at, then entity 5's without it.
         assertEquals(Arrays.asList("now", null), column(likes, new String[]{"removed_at"}, null));
 
+        // Gathering 2 gets a like with the same entity and kind as gathering 1's twins; it does
+        // not replace them, so gathering 1 still has both rows.
+        resolver.insert(LikeProvider.getContentUri(2), values("entity_id", 4, "kind", "post"));
+        assertEquals(Arrays.asList("now", null), column(likes, new String[]{"removed_at"}, null));
+        assertEquals(List.of("4"), column(LikeProvider.getContentUri(2), new String[]{"entity_id"}, null));
+
         assertEquals(1, resolver.delete(likes, null, null));
         // One row was deleted, and only entity 5, the one with dirty_at set, remains.
         assertEquals(List.of("5"), column(likes, new String[]{"entity_id"}, null));
+        // The cleanup stayed in gathering 1: gathering 2's like, which has no dirty_at, is still
+        // there.
+        assertEquals(List.of("4"), column(LikeProvider.getContentUri(2), new String[]{"entity_id"}, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(LikeProvider.getContentUri(1, 5), values("entity_id", 6, "kind", "post")));
     }
 
@@ -150,9 +187,14 @@
         resolver.insert(LikeProvider.getContentUri(1), values("entity_id", 1, "kind", "post"));
         resolver.insert(LikeProvider.getContentUri(1), values("entity_id", 2, "kind", "post", "removed_at", "now"));
         resolver.insert(LikeProvider.getContentUri(1), values("entity_id", 3, "kind", "post"));
+        // Gathering 2 holds live likes for objects 2 and 3 with their own kinds; they must not
+        // count for gathering 1's objects.
+        resolver.insert(LikeProvider.getContentUri(2), values("entity_id", 2, "kind", "post"));
+        resolver.insert(LikeProvider.getContentUri(2), values("entity_id", 3, "kind", "photo"));
         Uri objects = SocialObjectProvider.getContentUri(1);
         // Object 1 has a live like of its own kind and reads 1; object 2's like has removed_at,
-        // and object 3 is a photo while its like is for a post, so both read null.
+        // and object 3 is a photo while its like is for a post, so both read null, whatever
+        // gathering 2 holds.
         assertEquals(Arrays.asList("1", null, null), column(objects, new String[]{SocialObjectProvider.Columns._ID, SocialObjectProvider.Columns.LIKED}, null));
         assertEquals(List.of("0", "0", "0"), column(objects, new String[]{SocialObjectProvider.Columns.NOT_LIKED}, null));
 
@@ -176,6 +218,14 @@
             // f, so the insert replaced the row instead of failing.
             assertEquals(Uri.parse(uri + "/2"), resolver.insert(uri, values("_id", 2, column, "f")));
             assertEquals(List.of("a", "f"), column(uri, new String[]{column}, null));
+
+            // Gathering 2 has none of these rows, and a batch with the same _ids there leaves
+            // gathering 1's rows as they are.
+            Uri other = uri.getLastPathSegment().equals("media_objects") ? MediaObjectProvider.getContentUri(2) : SocialObjectProvider.getContentUri(2);
+            assertEquals(List.of(), column(other, new String[]{column}, null));
+            assertEquals(2, resolver.bulkInsert(other, new ContentValues[]{values("_id", 1, column, "g"), values("_id", 2, column, "h")}));
+            assertEquals(List.of("g", "h"), column(other, new String[]{column}, null));
+            assertEquals(List.of("a", "f"), column(uri, new String[]{column}, null));
         }
     }
 
@@ -186,5 +236,23 @@
         resolver.insert(PageProvider.getContentUri(2), values("body", "two"));
         assertEquals(List.of("two"), column(PageProvider.getContentUri(2), new String[]{"body"}, null));
         assertFalse(column(PageProvider.getContentUri(1), new String[]{"body"}, null).contains("two"));
+        assertEquals(List.of("one"), column(PageProvider.getContentUri(1), new String[]{"body"}, null));
+        // Each insert notified the collection URI of its own gathering and nothing else.
+        assertEquals(List.of(PageProvider.getContentUri(1), PageProvider.getContentUri(2)), notified());
+
+        // An update with no selection rewrites every page of its own gathering and none of the
+        // other's, and notifies only its own collection URI.
+        assertEquals(1, resolver.update(PageProvider.getContentUri(2), values("body", "three"), null, null));
+        assertEquals(List.of("one"), column(PageProvider.getContentUri(1), new String[]{"body"}, null));
+        assertEquals(List.of("three"), column(PageProvider.getContentUri(2), new String[]{"body"}, null));
+        assertEquals(PageProvider.getContentUri(2), notified().get(2));
+        assertFalse(notified().subList(2, notified().size()).contains(PageProvider.getContentUri(1)));
+
+        // A delete with no selection empties its own gathering only.
+        assertEquals(1, resolver.delete(PageProvider.getContentUri(1), null, null));
+        assertEquals(List.of(), column(PageProvider.getContentUri(1), new String[]{"body"}, null));
+        assertEquals(List.of("three"), column(PageProvider.getContentUri(2), new String[]{"body"}, null));
+        assertEquals(PageProvider.getContentUri(1), notified().get(3));
+        assertEquals(4, notified().size());
     }
 }
